The iBeacon frames we read carry a measured power byte after the minor, and the class comment even mentions it, but callers have no way to get it. They only receive UUID, major and minor. Without that calibration value, a received signal strength says little about how near a beacon is. Please make the measured power of an iBeacon frame available to callers as a signed dBm number, with a clear "not there" answer for other packets and for frames too short to hold it. The existing three-field result must stay exactly as it is.

The class comment describes an iBeacon frame as the UUID, major, minor and the measured power, yet splitFields stops one byte short of the end. It computes p as i + 6, reads sixteen UUID bytes from there, then major at p + 16 and p + 17 and minor at p + 18 and p + 19, and returns those three values as strings. The byte at p + 20 is the measured power, and nothing in that method touches it. A caller who wants it would have to walk the AD structures again on its own.

The value matters because a signal strength only becomes a rough measure of nearness when compared with the strength expected at a known distance. In the iBeacon format that reference is the measured power, a signed byte in dBm for one metre. The comment does not say it is signed or what unit it uses, which is easy to get wrong in code that masks nearly every byte with 0xFF, so I want the comment to state it.

The shortest route would be a fourth element in the list that splitFields returns. I decide against it. BeaconScanHandler stores that list as packetList, and I have not checked whether it looks at the size or passes the list on whole; a longer list could alter what it does. The list is also made of strings, so a number would be formatted only to be parsed again. A separate public method, measuredPower, leaves the present result alone and hands out a number.

That second method needs the same search as the first: step over AD structures, stop on a zero length or one that runs past the array, and recognise type 0xFF followed by 4C 00 02 15. Copying the loop would leave two definitions of what counts as an iBeacon frame, and they could drift apart. So I turn the existing loop into a private helper, findIBeacon, and let both public methods start from its answer. The loop conditions stay as they are; only what happens on a match and on failure differs.

The helper returns the index of the structure's length byte rather than the start of the UUID. The reason is the length check: measuredPower must know how long the structure claims to be, and with that index it can read the length directly. Counting from the same byte, the power sits at index 26: one length byte, one type byte, four prefix bytes, sixteen for the UUID and four for major and minor come before it. For the helper's own "nothing found" I use -1, since 0 is a legitimate position when the frame opens the record.

The length bound needs care. The current condition accepts 25 <= length, and a structure of length 25 covers the type, the prefix, the UUID, major and minor, but not the power. Raising the bound to 26 would make splitFields reject frames it accepts today, so I leave it. Instead measuredPower asks for a length of at least 26 and returns null otherwise. The helper has already established that the whole structure fits in the array, so with that length the byte at start + 26 is always within bounds.

Take a record that begins 02 01 06, then 1A FF 4C 00 02 15, sixteen UUID bytes, 00 01, 00 02 and C5. The present loop skips the flags, finds the frame at i = 3 and returns the UUID text, "1" and "2"; the C5 at index 29 is dropped. Afterwards splitFields gives the same three strings, and measuredPower reads index 3 + 26 and returns -59. Masking it would have given 197, which is meaningless as a level in dBm.

Now change the length byte to 19, which is 25, and let another structure follow straight after the minor. splitFields still returns the three fields, before and after. Index 29 now holds the next structure's length byte, and returning it would be plausible-looking nonsense, so measuredPower answers null. This is also why I return Integer rather than int with a sentinel: every value from -128 to 127, zero included, can occur in the byte, and null matches how splitFields already reports that it found nothing.

A null record, an empty one or one without a matching structure gives -1 from the helper, and both public methods turn that into null, so splitFields keeps its present answers there. If a record held two matching structures, both methods would use the first, so the power always belongs to the same frame as the UUID, major and minor.

Tests should pin the full frame with C5 giving -59, the 25-byte structure giving three fields but no power, and null for both methods on a null record and on one with no iBeacon structure. A frame at index 0 is worth a case too, because it guards the start < 0 comparison. Using the value to estimate nearness is a matter for the scanning code and stays out of this change.

@@ -18,7 +18,8 @@
  * type, data).
  *
  * <p>Apple iBeacon: an AD structure of type 0xFF whose data starts 4C 00 02 15, followed by the
- * 16-byte proximity UUID, major and minor (2 bytes each, big-endian) and the measured power.
+ * 16-byte proximity UUID, major and minor (2 bytes each, big-endian) and the measured power
+ * (1 byte, signed: the signal strength in dBm expected at one metre).
  *
  * <p>PP beacon, 31 bytes (offsets in the scan record):
  * <pre>
@@ -40,14 +41,50 @@
     private static final int BLOCK_OFFSET = 15;
     private static final int BLOCK_LENGTH = 16;
     private static final int COUNT_INDEX = 4;
+    /** Position of the measured power, counted from the length byte of the AD structure. */
+    private static final int IBEACON_POWER_INDEX = 26;
 
     /**
      * Returns uuid (hyphenated, upper case), major and minor of an iBeacon frame, or null for any
      * other packet.
      */
     public static List<String> splitFields(byte[] scanRecord) {
+        int start = findIBeacon(scanRecord);
+        if (start < 0) {
+            return null;
+        }
+        int p = start + 6;
+        StringBuilder uuid = new StringBuilder();
+        for (int j = 0; j < 16; j++) {
+            if (4 == j || 6 == j || 8 == j || 10 == j) {
+                uuid.append('-');
+            }
+            uuid.append(String.format(Locale.ENGLISH, "%02X", scanRecord[p + j] & 0xFF));
+        }
+        int major = ((scanRecord[p + 16] & 0xFF) << 8) | (scanRecord[p + 17] & 0xFF);
+        int minor = ((scanRecord[p + 18] & 0xFF) << 8) | (scanRecord[p + 19] & 0xFF);
+        return Arrays.asList(uuid.toString(), String.valueOf(major), String.valueOf(minor));
+    }
+
+    /**
+     * Returns the measured power of an iBeacon frame in dBm, or null for any other packet and for
+     * a frame that ends before that byte.
+     */
+    public static Integer measuredPower(byte[] scanRecord) {
+        int start = findIBeacon(scanRecord);
+        if (start < 0 || (scanRecord[start] & 0xFF) < IBEACON_POWER_INDEX) {
+            return null;
+        }
+        return (int) scanRecord[start + IBEACON_POWER_INDEX];
+    }
+
+    /**
+     * Returns the index of the length byte of the first iBeacon AD structure, or -1 if there is
+     * none.
+     */
+    private static int findIBeacon(byte[] scanRecord) {
         if (scanRecord == null) {
-            return null;
+            return -1;
         }
         int i = 0;
         while (i < scanRecord.length) {
@@ -58,21 +95,11 @@
             if (25 <= length && (scanRecord[i + 1] & 0xFF) == 0xFF
                     && scanRecord[i + 2] == 0x4C && scanRecord[i + 3] == 0x00
                     && scanRecord[i + 4] == 0x02 && scanRecord[i + 5] == 0x15) {
-                int p = i + 6;
-                StringBuilder uuid = new StringBuilder();
-                for (int j = 0; j < 16; j++) {
-                    if (4 == j || 6 == j || 8 == j || 10 == j) {
-                        uuid.append('-');
-                    }
-                    uuid.append(String.format(Locale.ENGLISH, "%02X", scanRecord[p + j] & 0xFF));
-                }
-                int major = ((scanRecord[p + 16] & 0xFF) << 8) | (scanRecord[p + 17] & 0xFF);
-                int minor = ((scanRecord[p + 18] & 0xFF) << 8) | (scanRecord[p + 19] & 0xFF);
-                return Arrays.asList(uuid.toString(), String.valueOf(major), String.valueOf(minor));
+                return i;
             }
             i += 1 + length;
         }
-        return null;
+        return -1;
     }
 
     /**
